The tased effect repeats itself in two spots. Both attribute modifiers restate the same operation. The particle tick rebuilds the "random value centred on zero, scaled by a span" expression five times and reads the entity's width and height more than once. This makes it hard to see which numbers actually differ between the modifiers and between the spark offsets and headings, and easy to change one copy and miss another. Please simplify this so each distinct value appears once. The modifier ids and amounts, the particle positions, the random draw order and the output must stay exactly as they are now.

The constructor adds two modifiers with `m_19472_`. Each call passes its own attribute, a fixed id string and an amount, and then repeats `AttributeModifier.Operation.MULTIPLY_TOTAL`. A comment above both calls explains that MULTIPLY_TOTAL scales by one plus the amount. The operation and that explanation are the parts that never vary. The attribute, id and amount are what actually differ. At the moment the shared part is spelled out twice and the differing part is buried in the middle of each call.

The tick method has the larger problem. Inside the loop it computes three offsets as `(r.m_188500_() - 0.5D)` times a scale: the width twice and the height once, with the height result then multiplied by 0.8D. It then passes two more heading components of the same form, scaled by 0.45D. That is five copies of one idea. The middle heading component, `r.m_188500_() * 0.25D`, is deliberately not centred, and at a glance it is easy to lose among the centred ones. `m_20206_()` is also read once for the centre and again on every loop pass, and `m_20205_()` is read twice per pass.

My plan has three parts. First, a private `multiplyTotal(Attribute, String, double)` helper that supplies the operation and takes over the existing comment. The constructor then reads as two short lines that show only the attribute, the id and the amount. Second, a private static `spread(RandomSource, double)` helper that returns `(r.m_188500_() - 0.5D) * span`. Third, locals `width` and `height` read once at the top of the tick. The sparks then become a single particle call whose arguments show only their scales.

I keep the amounts as the literals -0.62D and -1.0D. I also keep the id strings whole and character for character. I considered letting the helper take the kept fraction and subtract one, but 0.38 minus 1.0 in doubles is not guaranteed to land on the same value as the literal -0.62D. These ids are also what the game uses to recognise modifiers already attached to entities. Building the strings from a shared prefix would save a few characters, but it would put at risk a value that saved data may depend on, so I leave them literal. The helper has to be an instance method because `m_19472_` is one. It is private, so calling it from the constructor is safe.

The random draw order is the edge case that matters most. Today the draws run in this sequence: offset x, offset y, offset z, then the x, y and z of the heading. Java evaluates method arguments left to right. So if I put the three offset expressions and then the three heading expressions directly into the `m_8767_` argument list in that order, each spark still consumes six draws in the same sequence, and a seeded source produces the same sparks. I add a comment saying this, so nobody reorders the arguments later without realising it. The dust call consumes no draws, and I leave it untouched.

Floating-point grouping is the second trap. The vertical offset is currently `(r.m_188500_() - 0.5D) * entity.m_20206_() * 0.8D`, which groups as the centred draw times the height, and then times 0.8D. If I wrote `spread(r, height * 0.8D)`, the multiplication would happen in a different order, and the result could differ in the last bit. So I write `spread(r, height) * 0.8D`, which keeps the original grouping exactly. The height and width getters return floats. Storing them in double locals is the same widening that happens today when they meet a double in the expression, so `height * 0.55D` for the centre is unchanged too.

Here are two worked values for an entity 0.6 wide and 1.8 tall. If a draw is 0.75, the x offset is currently 0.25 × 0.6 = 0.15, and `spread(r, width)` gives 0.25 × 0.6 = 0.15. If the next draw is 0.25, the vertical offset is currently (-0.25 × 1.8) × 0.8 = -0.36, and `spread(r, height) * 0.8D` computes the same -0.45 × 0.8 = -0.36, in the same order. The centre height stays the base plus 1.8 × 0.55 = 0.99 in both versions.

Nothing outside the class needs to change. `isTased` keeps its signature and behaviour, and many callers depend on it: the stun events, the dart entity, the client layer and the client handler. The registry builds the effect through the no-argument constructor, which stays. `m_6584_` and `getCurativeItems` are untouched. The only other change the file needs is an import for `Attribute`, which the new helper's parameter uses. The comment about count 0 meaning a single directed spark still applies, so I move it next to the merged call. The header comment at the top of the file stays accurate.

A test should pin down that the effect's modifiers have exactly the two ids, the amounts -0.62 and -1.0, and the MULTIPLY_TOTAL operation. It should also drive `m_6742_` against a server level with two identically seeded random sources, once with the old arithmetic recorded as expected values and once with the new code. Both runs must give the same spark positions and headings, in the same order, followed by one dust particle at the centre.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -28,12 +29,14 @@
 
     public TasedEffect() {
         super(MobEffectCategory.HARMFUL, 0xFFE14A);
+        multiplyTotal(Attributes.f_22279_, "6f0a1c2e-7b34-4d11-9a20-c1e5a5700001", -0.62D);
+        multiplyTotal(Attributes.f_22281_, "6f0a1c2e-7b34-4d11-9a20-c1e5a5700002", -1.0D);
+    }
+
+    private void multiplyTotal(Attribute attribute, String uuid, double amount) {
         // MULTIPLY_TOTAL scales the final value by one plus the amount, so -0.62 leaves 0.38 of it
         // and -1.0 leaves nothing.
-        m_19472_(Attributes.f_22279_, "6f0a1c2e-7b34-4d11-9a20-c1e5a5700001",
-                -0.62D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        m_19472_(Attributes.f_22281_, "6f0a1c2e-7b34-4d11-9a20-c1e5a5700002",
-                -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(attribute, uuid, amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     public static boolean isTased(LivingEntity entity) {
@@ -55,22 +58,20 @@
         if (!(entity.m_9236_() instanceof ServerLevel server)) {
             return;
         }
+        double width = entity.m_20205_();
+        double height = entity.m_20206_();
         double cx = entity.m_20185_();
         // The centre sits at 55% of the entity's height above its base.
-        double cy = entity.m_20186_() + entity.m_20206_() * 0.55D;
+        double cy = entity.m_20186_() + height * 0.55D;
         double cz = entity.m_20189_();
         RandomSource r = entity.m_217043_();
         for (int i = 0; i < 2; i++) {
-            double rx = (r.m_188500_() - 0.5D) * entity.m_20205_();
-            double ry = (r.m_188500_() - 0.5D) * entity.m_20206_() * 0.8D;
-            double rz = (r.m_188500_() - 0.5D) * entity.m_20205_();
             // With a count of 0, the three spread values act as one direction and 1.0 as its
-            // speed, so each spark flies off on its own random heading.
+            // speed, so each spark flies off on its own random heading. Arguments are evaluated
+            // left to right, so the random draws stay in order: offset x, y, z, then heading.
             server.m_8767_(ParticleTypes.f_175830_,
-                    cx + rx, cy + ry, cz + rz, 0,
-                    (r.m_188500_() - 0.5D) * 0.45D,
-                    r.m_188500_() * 0.25D,
-                    (r.m_188500_() - 0.5D) * 0.45D, 1.0D);
+                    cx + spread(r, width), cy + spread(r, height) * 0.8D, cz + spread(r, width), 0,
+                    spread(r, 0.45D), r.m_188500_() * 0.25D, spread(r, 0.45D), 1.0D);
         }
         // One dust particle spread around the centre, with a speed of 0.
         server.m_8767_(new DustParticleOptions(new Vector3f(0.55F, 0.85F, 1.0F), 0.7F),
@@ -83,4 +84,9 @@
         // removed.
         return List.of();
     }
+
+    private static double spread(RandomSource r, double span) {
+        // A random value centred on zero, scaled by the given span.
+        return (r.m_188500_() - 0.5D) * span;
+    }
 }
